Submitting a new set of tutorials makes the adapter declare its entire data set changed, even when most rows stay the same. TutorialActivity submits a list again whenever it filters, so every visible row is rebound and nothing shows which tutorials came or went.

Submitting a list should touch only the rows that were added, removed, moved or changed, with the usual RecyclerView animations. Rows must still follow a change of app language, and a tap must still report the newly submitted item. Submitting the adapter's own list should keep its contents instead of emptying it.

submitList clears tutorials, copies the given items in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so it has to treat every row as new, rebind whatever is on screen and skip the item animations. The comment above the function admits this: no per-item change is computed. TutorialActivity passes the result of a filter to submitList, and a filtered list usually shares most of its items with the previous one, so this is the case where a full redraw wastes the most.

The recyclerview library already has DiffUtil for this, so I compute a DiffResult between the current list and the new one and dispatch it to the adapter. ListAdapter would be the other obvious route, but it means changing the base class from RecyclerView.Adapter and giving up the public tutorials property, which other code may read. Its diff also runs on a background thread, so the contents would no longer be replaced by the time submitList returns. Calling DiffUtil directly keeps the signature, the property and the synchronous behaviour. The cost is that the comparison runs on the calling thread, which is acceptable for a list of tutorials that is probably short.

The delicate part is deciding when two items are the same row. I do not want to rely on an identifier in TutorialResponse that I have not confirmed, so areItemsTheSame accepts either the same instance or equal English and Arabic descriptions. Two tutorials with identical descriptions can therefore be matched with each other. That is harmless, because a match only decides whether a row is kept, and the content check still decides whether it is bound again.

For that content check I compare the items with == and not just their descriptions. A row's click listener holds the item it was bound with, so if a new item has the same text but differs in some other field, skipping the bind would leave a tap reporting the old item. If TutorialResponse has no structural equals, == falls back to identity and the row is simply rebound, which errs on the safe side.

Language needs separate treatment. The description a row shows depends on whether SessionManager.appLanguage is "ar", and today a resubmission refreshes that text as a side effect of redrawing everything. A plain diff would lose this, since the items themselves have not changed. I therefore remember which language was in force at the last submission and treat every matched row as changed when it differs. A Boolean is enough, because only the comparison with "ar" matters.

Take a list of tutorials A, B and C with the same language throughout, followed by a submission of A and C as the same instances. Today the whole data set is declared changed, and both remaining rows are bound again. With the diff, RecyclerView receives one removal at position 1, and A and C are left alone. If instead only A is shown in English and A is submitted again once the language is "ar", the diff finds the same item but reports a change at position 0, so the row is bound again and picks up the Arabic text.

The order of operations matters as well. The diff must be computed before tutorials is cleared, because that list is its old side. I also copy the argument first: if a caller passes adapter.tutorials itself, the present code clears it and then adds nothing back, whereas the copy keeps the items. One assumption remains to be checked: a caller that alters a TutorialResponse in place and resubmits the same instance would no longer get a redraw, because both sides of the comparison are one object.

Tests should attach an AdapterDataObserver and pin down four cases: the single removal above, no notification at all when an identical list is resubmitted, a change notification after a language switch, and a change notification when an unequal item with the same descriptions replaces another. A further test should submit the adapter's own list and expect its size to stay the same.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syberen.data.pojo.apiresponsepojo.TutorialResponse
 import com.syberen.databinding.ItemTutorialsBinding
@@ -15,6 +16,9 @@
 class TutorialAdapter(val clickListener: TutorialClickListener) :
     RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
     var tutorials = arrayListOf<TutorialResponse>()
+
+    // Whether the app language was Arabic when the current list was submitted.
+    private var submittedInArabic = false
 
 
     override fun getItemCount(): Int {
@@ -34,13 +38,21 @@
     }
 
     /**
-     * Replaces the whole list by copying the given items in, then redraws every row because no
-     * per-item change is computed.
+     * Replaces the whole list by copying the given items in, then updates only the rows that
+     * differ. All rows are redrawn if the app language has changed since the last call, because
+     * the description they show depends on it.
      */
     fun submitList(list: ArrayList<TutorialResponse>) {
+        // Copied first, so that passing this adapter's own list does not empty it.
+        val newTutorials = ArrayList(list)
+        val inArabic = SessionManager.appLanguage == "ar"
+        val diff = DiffUtil.calculateDiff(
+            TutorialDiffCallback(tutorials, newTutorials, inArabic != submittedInArabic)
+        )
+        submittedInArabic = inArabic
         tutorials.clear()
-        this.tutorials.addAll(list)
-        notifyDataSetChanged()
+        tutorials.addAll(newTutorials)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder private constructor(private val binding: ItemTutorialsBinding) :
@@ -69,4 +81,30 @@
             }
         }
     }
+
+    private class TutorialDiffCallback(
+        private val oldItems: List<TutorialResponse>,
+        private val newItems: List<TutorialResponse>,
+        private val languageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                    (oldItem.description_english == newItem.description_english &&
+                            oldItem.description_arabic == newItem.description_arabic)
+        }
+
+        /**
+         * Compares whole items and not just their text, because the click listener of a row that
+         * is not bound again keeps reporting the old item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !languageChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
